The screen capture does not show a dialog where Android would. Every open dialog is painted in the middle of the activity, whatever its window asks for. A dialog that anchors itself to the bottom or top, or shifts itself with offsets or margins, appears in the wrong place in the saved picture. The darkening Android lays behind a dialog that asks for it is missing too, so the activity underneath looks fully lit. The capture should place the dialog by its window's gravity, offsets and margins, and dim behind it when asked, so it matches a real device.

Once the activity chain settles, `start` takes the latest showing dialog, prints its text and draws it over the activity's decor view. Placement is a single `canvas.translate` by half the difference between the screen size and the dialog decor size on each axis. That is centring, nothing more. The dialog's window attributes are never read, so gravity, `x`/`y` offsets, horizontal and vertical margins and `FLAG_DIM_BEHIND` with its `dimAmount` have no effect on the picture. Whenever a dialog asks for anything other than plain centring, the saved image differs from what Android would show.

Take a dialog whose window gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, laid out at 1080×600 on a 1080×1920 decor. Today it is translated by (0, 660), so it floats mid-screen. The window manager would put its top edge at 1920 − 600 = 1320. With a `y` offset of 40 and bottom gravity, Android lifts it to 1280, and today's code ignores that as well. A plain alert dialog from a theme with background dimming is centred correctly today, but the activity behind it stays at full brightness, while a device darkens it by `dimAmount`.

I want the placement done the way the platform does it, not by hand-written special cases for bottom or top. `Gravity.apply` takes a gravity, the child size, a container rect, x and y adjustments and a layout direction, and fills an out rect. The window manager uses this same routine to position floating windows, with the margins folded into the adjustments as a fraction of the container size. A small helper can build that frame from the dialog's `WindowManager.LayoutParams`, the dialog decor's size and the activity decor's size, and return it. The drawing code then translates to the frame's left and top. Passing `screen.getLayoutDirection()` means relative gravities such as `START` and `END` resolve the way they would on screen.

One case needs care. A window whose gravity is `Gravity.NO_GRAVITY` would land at the top-left under `Gravity.apply`. I keep today's centring for that case by mapping it to `Gravity.CENTER`, so a dialog that states no gravity is placed as before. Dialogs that state `CENTER` explicitly, as the usual dialog themes do, also land where they land today.

There is one small difference for centred dialogs. The old code translated by `(width difference) / 2f`, which can fall on a half pixel. `Gravity.apply` uses integer division, so when the size difference is odd the dialog now sits half a pixel further up or left. That matches how a real window frame is positioned in whole pixels, and I accept it.

For the dimming, I check `FLAG_DIM_BEHIND` on the same attributes. If it is set, the whole canvas gets a black fill whose alpha is `dimAmount` scaled to 0–255. This happens after the activity is drawn and before the dialog is drawn, so only the activity is darkened. I clamp `dimAmount` to 0..1 first so an odd value cannot overflow the colour's alpha. Because the dim is drawn before the translate and only the dialog needs the translated canvas, I wrap the translate and the dialog's draw in `canvas.save()` and `canvas.restore()`. That leaves the canvas untranslated once the dialog is drawn. For a default alert dialog with the usual theme dim of about 0.6, the activity behind now shows at roughly 40 % brightness instead of full.

The rest of the run is untouched. The activity chain is followed the same way, the printed text is the same because `printText` still walks the activity decor and then the dialog decor, and the PNG still goes to the same path at the same size. The only visible differences are the dialog's position when its window asks for something other than centring, and the dim layer when the window asks for one. The class comment says the dialog is drawn on top, so I extend it to say the dialog is placed and dimmed as its window asks.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`. All of them are platform classes that Robolectric already provides, just like the `Bitmap` and `Canvas` this file uses now.

This runner is a start routine and not a test. Still, the placement is worth pinning down with a check: build a dialog whose window gravity is `Gravity.BOTTOM` and assert that the helper's frame bottom equals the decor height. Then give it a `y` of 40 and assert the bottom moves up by 40. A dialog with no gravity should come out centred, exactly as before. A window with `FLAG_DIM_BEHIND` cleared should leave the activity pixels untouched.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,7 +31,8 @@
  * The start, not a test (its name passes surefire's patterns by): launches the manifest's
  * launcher activity in Robolectric with the weather service's stand-in up, follows the screens
  * it opens as Android would, prints the text on screen and saves what the screen shows,
- * with a dialog on top if one is open, to target/screen.png.
+ * with a dialog on top if one is open (placed by its window's gravity, offsets and margins, and dimming
+ * what lies behind it when its window asks), to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +62,32 @@
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             printText(top);
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            Rect frame = dialogFrame(attrs, top, screen);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
+            canvas.restore();
         }
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /** Where the window manager would put the dialog's window, given its attributes, on the screen. */
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, View top, View screen) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        int xAdj = Math.round(attrs.x + attrs.horizontalMargin * screen.getWidth());
+        int yAdj = Math.round(attrs.y + attrs.verticalMargin * screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                xAdj, yAdj, frame, screen.getLayoutDirection());
+        return frame;
     }
 
     private static void printText(View view) {
